The SDK manager can create instances that it then loses track of. When two callers ask for the same SDK at the same time and it is not cached yet, both build one. The later store overwrites the earlier one, so the first caller keeps an instance that shutdown never releases.

When no implementation class name is given, every call builds a fresh instance and files it under a null key. Shutdown skips that key, so none of these is ever released.

Each SDK class should have one shared instance. Concurrent callers should get that same instance, and shutdown should release everything the manager created.

Today `getSDK` reads the map under `Lock`, and on a miss it calls `PlatformSdkLoader.loadSDKImpl` with the lock released. It then takes the lock again and does a blind `put(implClassName, platformSDK)`. Nothing between the miss and the `put` checks whether somebody else filled the slot in the meantime. The manager keeps only one instance per key. Every instance it hands out is assumed to be in the map, because `destory` walks the map and calls `destory()` on the values.

The race is simple. Say two threads call `getSDK(ctx, "a.B", "a.Default")` on an empty map. Both see null, both load, and thread one stores X. Thread two then stores Y over X. Thread one goes on using X, but the map only holds Y. At shutdown Y is released and X is never released, though it may still be holding native resources or listeners.

The null name case is broken too. The comment says a null name skips the lookup and goes straight to building. After building, the code still does `put(null, instance)`, because a `HashMap` accepts a null key. The next call with a null name skips the lookup again, builds a second instance and overwrites the first. `destory` then checks `key != null`, so the null key entry is skipped as well. Calling `getSDK(ctx, null, "a.Default")` twice gives two live instances, and neither is ever destroyed.

For the null name I key the cache by the class that is actually meant to be used. That is `implClassName` when given, otherwise `defaultClassName`. With no implementation name the loader probably falls back to the default class, so that name identifies the instance. Repeated null name calls then share one instance, and `destory` reaches it because the key is a real string. This is a behaviour change a caller can notice: a null name now returns the cached instance, not a new one each time. That is what one instance per class already means elsewhere in the manager.

If both names are null there is no key. I skip both the lookup and the store and just return whatever the loader gives. Most likely that is null anyway. Today such a result would go under the null key, where shutdown never reached it either.

For the race I considered doing the whole load inside `Lock`. That would close the window, but it would hold the manager's lock across arbitrary SDK construction. `initLoadSDKs` also hands this same lock to the loader, so blocking all lookups during one slow constructor, or risking lock ordering trouble inside third party code, is not attractive.

Instead I keep loading outside the lock and make the store a check and put. Under the lock I read the slot again. If a non-null instance is already there, that one wins. The caller gets it, and the freshly built duplicate is released right away outside the lock. If the slot is empty or holds the null placeholder of a loadwhenuse entry, the new instance is stored as before. The first stored instance always wins, so every caller for a key ends up with the object that shutdown will destroy. A failed load still stores nothing, so the next call retries.

Releasing the duplicate uses the same logic as shutdown: call `destory()` only if the object is a `CommonInterface`, and log and swallow any exception. I move that into a small private helper so that `getSDK` and `destory` share it and the error logging stays exactly as it is. In `destory` the loop keeps its key check and hands each non-null value to the helper. The `instanceof CommonInterface` test now lives in the helper, so it still guards the cast.

`destory` also reads `sdkInsMap` for its null check before taking the lock. A concurrent `destory` could null the field in between, and the loop would then hit a null map. I move the check inside the synchronized block and return early when the map is already gone. `getSdkInsMap` has a similar flaw: it creates the map under the lock but returns the field after leaving it. A `destory` running at that moment could make it return null. Returning from inside the block fixes that, and the reentrant calls from `getSDK` are not affected. `initLoadSDKs` still gets the map reference outside the lock. The loader probably synchronizes on the lock it is given, so I leave that call alone.

Nothing else changes. The return type, the null return on a failed load, the clearing and nulling of the map after shutdown, and the log text all stay the same. The header and the inline comment about null names become inaccurate, so I update them to describe the default name key and the shared instance.

A test should pin down a few things. Two `getSDK` calls with a null implementation name and the same default name should return the same object, and `destory` should call its `destory()` exactly once. Concurrent first-time calls for one name should all get the same instance, and any extra instance a thread built should already be destroyed when its call returns. A failed load should leave no entry, and a later call should try loading again. Calling `destory` twice, or from two threads, should not throw.

@@ -1,6 +1,7 @@
 /*
- * Caches one SDK instance per implementation class name. initLoadSDKs fills the map through
- * PlatformSdkLoader, and getSDK returns the cached instance or builds and stores one on first use.
+ * Caches one SDK instance per implementation class name, or per default class name when no
+ * implementation is named. initLoadSDKs fills the map through PlatformSdkLoader, and getSDK returns
+ * the cached instance or builds and stores one on first use; concurrent first calls share one instance.
  * destory calls destory on each cached instance and drops the map. Map access is guarded by Lock,
  * and the same lock is passed to the loader.
  */
@@ -33,9 +34,9 @@
             if (sdkInsMap == null) {
                 sdkInsMap = new HashMap<>();
             }
+
+            return sdkInsMap;
         }
-
-        return sdkInsMap;
     }
 
     /**
@@ -49,17 +50,20 @@
 
     /**
      * 根据class路径获取对应的sdk实类
+     * 同一个class只保留一个实例，未指定implClassName时按defaultClassName缓存
      *
      * @param context 加载所用的context
      * @return sdk实例，加载失败时为null
      */
     public CommonInterface getSDK(Context context, String implClassName, String defaultClassName) {
+        // 未指定实现类时按默认实现类名缓存，保证实例可被复用和释放
+        String cacheKey = implClassName != null ? implClassName : defaultClassName;
         Object platformSDK = null;
 
-        // A null name skips the lookup and goes straight to building.
-        if (implClassName != null) {
+        // Without any class name there is nothing to look up or cache.
+        if (cacheKey != null) {
             synchronized (Lock) {
-                platformSDK = getSdkInsMap().get(implClassName);
+                platformSDK = getSdkInsMap().get(cacheKey);
             }
 
         }
@@ -67,12 +71,25 @@
         // Covers both a missing key and a loadwhenuse placeholder; a failed load is not stored, so
         // the next call tries again.
         if (platformSDK == null) {
-            platformSDK = PlatformSdkLoader.loadSDKImpl(context, implClassName, defaultClassName);
-            if (platformSDK != null) {
+            Object loadedSDK = PlatformSdkLoader.loadSDKImpl(context, implClassName, defaultClassName);
+            platformSDK = loadedSDK;
+            if (loadedSDK != null && cacheKey != null) {
+                Object duplicate = null;
                 synchronized (Lock) {
-                    getSdkInsMap().put(implClassName, platformSDK);
+                    HashMap<String, Object> insMap = getSdkInsMap();
+                    Object existing = insMap.get(cacheKey);
+                    if (existing != null) {
+                        // 其他线程已先加载并缓存，沿用已缓存的实例，释放多余的实例
+                        platformSDK = existing;
+                        duplicate = loadedSDK;
+                    } else {
+                        insMap.put(cacheKey, loadedSDK);
+                    }
                 }
 
+                if (duplicate != null) {
+                    destroySDK(duplicate);
+                }
             }
         }
 
@@ -85,23 +102,34 @@
     public void destory() {
         // Only CommonInterface values are destroyed, and null placeholders are skipped; afterwards
         // the field stays null until getSdkInsMap recreates it.
-        if (sdkInsMap != null) {
-            synchronized (Lock) {
-                for (Map.Entry<String, Object> obj : sdkInsMap.entrySet()) {
-                    Object key = obj.getKey();
-                    Object val = obj.getValue();
-                    //判断一下，然后调用变量的destory()函数
-                    if (key != null && val != null && key instanceof String && val instanceof CommonInterface) {
-                        try {
-                            ((CommonInterface) val).destory();
-                        } catch (Exception e) {
-                            LogUtil.ec(TAG, "destory", e.getCause());
-                        }
-                    }
+        synchronized (Lock) {
+            if (sdkInsMap == null) {
+                return;
+            }
+
+            for (Map.Entry<String, Object> obj : sdkInsMap.entrySet()) {
+                Object key = obj.getKey();
+                Object val = obj.getValue();
+                //判断一下，然后调用变量的destory()函数
+                if (key != null && val != null && key instanceof String) {
+                    destroySDK(val);
                 }
+            }
 
-                sdkInsMap.clear();
-                sdkInsMap = null;
+            sdkInsMap.clear();
+            sdkInsMap = null;
+        }
+    }
+
+    /**
+     * 释放单个sdk实例，只处理CommonInterface类型的实例
+     */
+    private void destroySDK(Object sdk) {
+        if (sdk instanceof CommonInterface) {
+            try {
+                ((CommonInterface) sdk).destory();
+            } catch (Exception e) {
+                LogUtil.ec(TAG, "destory", e.getCause());
             }
         }
     }
